The picture popup crashes when it runs without the objects it was opened with. If the system recreates the activity while the popup is open, for example on rotation, the restored popup has no camera helper and fails while building its view, taking the app down. A remove click that arrives just after the popup has been closed fails as well, because the handler is already gone. A restored popup should quietly go away so the user can open it again, and only the first click should count. Opening, closing and removing should otherwise work as today.

The popup depends on two objects that it receives from outside: a CameraHelper that supplies the picture and a handler that is told when the picture is removed. createDialog puts both into plain fields and sets an empty arguments bundle. That is fine for the instance the caller builds, but the framework can also build instances of a fragment on its own, and those never pass through createDialog.

That is what happens when the activity is recreated with the popup open. The fragment manager saves the fact that the fragment exists, then instantiates the class through its default constructor and restores the arguments. Since the arguments are empty, the new instance has cameraHelper and handler both null. onCreate today only calls setStyle, so nothing notices, and the fragment carries on into onCreateView, which asks the helper for a picture sized to the display. That call on a null field is a NullPointerException during activity start, so the user loses the whole screen and not just the popup.

The second failure has the same root, a popup running after its collaborators are gone. In onClick, both actions end in `handler = null` and `dismiss()`. Views post their clicks to the main thread, so if the user touches the background and the remove button almost together, two clicks can be queued. The first one clears the handler; the second, tagged REMOVE, then calls removePicture on null. The window is narrow, but nothing in the present lines closes it.

The obvious alternative for recreation is to keep the popup alive with setRetainInstance, so the fields survive a rotation. I don't want that. ComposerHandler and PostHandler both pass themselves as the handler, and they are probably tied to the activity that created them. A retained popup would then report a removal to an object belonging to a dead screen, and the visible one would still show the picture. It would also do nothing for a process that is killed and restored, where no field survives.

Putting the picture into the arguments or the saved state does not work either. A bitmap the size of the display is far too big for a saved state bundle, and it would bring back only the image and not the handler, so the remove button would still have nobody to talk to. An instance that cannot do its job is better off leaving, and the user can open the popup again from the recreated screen.

So onCreate decides. After super.onCreate and setStyle, a missing cameraHelper marks the instance as closing. I test the helper directly rather than savedInstanceState, because the helper is what the view actually needs. It is also a precise test for the existing callers, since createDialog sets the helper before anyone can show the fragment. The position after super.onCreate matters: DialogFragment restores its own saved fields there, including whether it shows a dialog, and would overwrite my setting if I made it earlier.

For a closing instance I call setShowsDialog(false) and then dismiss(). The first stops DialogFragment from creating a dialog window, so no empty full-screen frame flashes up. The second schedules the removal of the fragment, or the pop of its back stack entry if it has one. The removal is queued and does not happen on the spot, so the fragment can still pass through onCreateView and onStart before it goes, and both have to cope.

onCreateView therefore returns null first thing when the popup is closing; the method is already marked Nullable, and a fragment without a view is legal. The return has to stand before the setFactory call as well. Without a dialog the inflater probably comes from the activity, and setting a second factory on it can throw. The next line, `getDialog().getWindow()`, would also fail with no dialog. onStart needs no new logic, because it already checks the dialog for null before touching the window; only its comment deserves to mention this second reason.

The same flag serves the clicks. Both actions go through one small close method that sets closing, drops the handler and dismisses, and onClick returns at once when closing is already true. I prefer this to testing the handler for null, because the flag says what is meant: the popup has already been answered. With that method in place the fall-through from REMOVE to CLOSE is no longer needed, so each case can end in its own break. removePicture still runs before the dismissal, in the same order as now. Because onCreate assigns the flag each time, an instance that is shown again after closing does not start out with dead buttons.

Take a rotation with the popup open. Under the present lines the restored instance has cameraHelper == null, onCreate sets the style, and view creation throws. Under the new lines closing becomes true, no dialog is created, onCreateView returns null, onStart skips the window layout, and the queued removal takes the fragment away. The recreated activity comes up normally without the popup.

Now take two queued clicks, first the background and then remove. Today the first sets handler to null and dismisses, and the second throws on `handler.removePicture()`. With the flag, the first sets closing to true and the second returns before reading its tag, so the picture stays, which matches the click that came first. In the other order, removePicture runs once and the later click is ignored. A single remove click gives one removePicture call followed by one dismissal, as it does now.

A test should pin down three things. An instance made with the default constructor and driven through activity recreation must not throw, and must be gone from the fragment manager once pending transactions have run. A popup from createDialog must still show its view and call removePicture exactly once when remove is clicked. And a close click followed directly by a remove click must leave removePicture uncalled. The comments that describe the helper's deadline and the empty arguments need to follow, since the helper now has to be in place by onCreate rather than merely by view creation.

@@ -1,9 +1,15 @@
 /*
  * Full-screen dialog that shows the current post picture with close and remove buttons.
  * createDialog stores the CameraHelper and the handler in fields. onCreateView asks the helper for
- * a picture sized to the display, so the helper must be set before the view is created. Clicks are
- * told apart by the ButtonType tag on each view: remove notifies the handler, and both remove and
- * close drop the handler and dismiss the dialog.
+ * a picture sized to the display; the helper must already be set when onCreate runs.
+ *
+ * The fields are not saved. When the system recreates the activity, it builds a new instance of
+ * this fragment that has neither helper nor handler. Such an instance shows nothing and removes
+ * itself, and the user can open the popup again.
+ *
+ * Clicks are told apart by the ButtonType tag on each view: remove notifies the handler, and both
+ * remove and close drop the handler and dismiss the dialog. Only the first click counts, because
+ * another one may already be queued when the dialog is dismissed.
  */
 package com.solvotec.ui.post;
 
@@ -29,18 +35,36 @@
     private CameraHelper cameraHelper;
     private PostPicturePopUpHandler handler;
 
+    /**
+     * True once the popup is on its way out, either because it was clicked away or because onCreate
+     * found no CameraHelper. From then on no view is built and no click is handled.
+     */
+    private boolean closing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.fullscreen_dialog);
+
+        // Without a helper this instance was restored by the system and not made by createDialog.
+        // It has no picture to show and nobody to notify, so it must go away again.
+        closing = cameraHelper == null;
+        if (closing) {
+            // The removal is only queued here, and the fragment may still be started before it
+            // runs. Not showing a dialog keeps an empty window from appearing in the meantime.
+            // This has to follow super.onCreate, which restores the saved dialog settings.
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // getDialog returns null when the fragment is not shown as a dialog, hence the check;
-        // otherwise the window is stretched to fill the screen.
+        // getDialog returns null when the fragment is not shown as a dialog, hence the check. That
+        // includes a restored instance that onCreate has already told to go away.
+        // Otherwise the window is stretched to fill the screen.
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -56,6 +80,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (closing) {
+            // There is no dialog window to set up and no helper to ask for a picture.
+            return null;
+        }
+
         inflater.setFactory(new TranslatingLayoutInflater(getActivity()));
         // A transparent window background leaves only the inflated layout visible.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -86,17 +115,31 @@
 
     @Override
     public void onClick(View view) {
+        // A second click can already be queued when the first one closes the popup. The handler is
+        // gone by then, and the first click has decided what happens to the picture.
+        if (closing) {
+            return;
+        }
+
         ButtonType buttonType = (ButtonType) view.getTag();
         switch (buttonType) {
-            // There is no break, so REMOVE falls through to CLOSE and removing also clears the
-            // handler and dismisses the dialog.
             case REMOVE:
                 handler.removePicture();
+                close();
+                break;
             case CLOSE:
-                handler = null;
-                dismiss();
+                close();
                 break;
         }
+    }
+
+    /**
+     * Drops the handler and dismisses the dialog. Clicks that arrive afterwards are ignored.
+     */
+    private void close() {
+        closing = true;
+        handler = null;
+        dismiss();
     }
 
     public void setHandler(PostPicturePopUpHandler handler) {
@@ -110,7 +153,8 @@
     public static PostPicturePopUpDialog createDialog(CameraHelper cameraHelper, PostPicturePopUpHandler handler) {
         PostPicturePopUpDialog popUpDialog = new PostPicturePopUpDialog();
         // The arguments bundle is empty; the helper and the handler live only in fields, not in
-        // the arguments.
+        // the arguments. An instance restored by the system therefore lacks both, and onCreate
+        // makes it remove itself.
         popUpDialog.setArguments(new Bundle());
         popUpDialog.setHandler(handler);
         popUpDialog.setCameraHelper(cameraHelper);
